The part of WonPrizeDialog that starts the claim flow is hard to follow. onCreateView creates the first step, reads the sweepstake, builds the prize name, sends the analytics events and adds the fragment, all inline. A nullable local and a second null check hold it together. The argument key strings are repeated as bare literals. navigateBack and onKey add small redundancies of their own. Please simplify this so the first step and its tracking read as one clear unit. Behaviour must stay exactly the same: the same conditions, events, argument keys and back-key handling.

Right now onCreateView does four jobs in one block. It inflates the layout. It decides whether a first step should be shown. It computes a prize name and sends two "Claim Prize Started" events. Finally it attaches the step. The decision sets a local `fragment` that starts as null and may become a YouWonFragment. A later, separate `if (fragment != null)` then sets its arguments and calls showFragment. That second check exists only because creating the step and attaching it were split apart. A reader has to trace the null through two blocks to see that they always happen together.

The condition also joins two unrelated concerns. `savedInstanceState == null` is about restoration: a restored dialog gets its steps back from the child fragment manager. `YouWonFragment.TAG.equals(getArguments().getString("tag"))` is about which flow the caller asked for. Both sit in one `&&`, and one comment covers both, so the rule about not adding or tracking again after a configuration change is easy to miss.

getArguments() is called three times in that block. The keys "tag" and "mSweepstake" appear as bare string literals. They are the contract with whoever opens the dialog. MainActivity creates a WonPrizeDialog and probably fills those keys, so their values must stay byte for byte the same. Naming them in one place keeps them from drifting. I will keep the literal values and make the constants private, so no other class gains a new dependency.

My plan is to keep the restoration check in onCreateView, where the lifecycle concern belongs, and move the rest into a private showFirstStep(Bundle args). It returns early when the tag does not match. Otherwise it creates the YouWonFragment, tracks the start, hands the same bundle to the step and calls showFragment. This removes the nullable local and the second check. A separate static trackClaimStarted(SweepstakePOJO) holds the prize-name lookup and the two AnalyticsTracker.track calls. The null-sweepstake case then reads as one conditional expression, and its comment moves with it.

I considered a helper that returns the fragment or null and leaving the attach in onCreateView. That would only move the null check somewhere else. Adding the step right where it is created removes the check outright. I also considered folding the two track calls into one. That would change the events the analytics side receives, so both stay, with the same names, keys and order.

Order matters here. In the present lines the YouWonFragment is constructed first. Then the sweepstake is read, both events are sent, and setArguments and showFragment follow. The new helper does the same steps in the same order, so tracking still happens before the fragment transaction is committed. Passing getArguments() once as `args` gives the same Bundle instance each call would have returned. The step still receives the dialog's own bundle, sweepstake included, and the comment saying so moves onto the helper.

On the edge cases: if getArguments() is null and savedInstanceState is null, the present code throws a NullPointerException at `getString`. The new code throws it at `args.getString(ARG_TAG)`, at the same point in the flow. I am not adding a guard, because that would be a behaviour change this task does not ask for. If the tag is missing or different, neither version tracks anything and the container stays empty. If the dialog is being restored, neither version even reads the arguments. The present code relies on `&&` short-circuiting for that. The new code gets it from the outer `if` around the helper call.

Take a fresh open whose tag equals YouWonFragment.TAG and whose sweepstake has a prize titled "Gift Card". Both versions track "Claim Prize Started" with "Prize Name" set to "Gift Card", then the bare "Claim Prize Started", and then add the YouWonFragment to fmt_won_prize without putting it on the back stack. Now take the same open with no "mSweepstake" entry. Both versions track the first event with a null prize name, then the second event, then add the step. A restored dialog with the same arguments tracks nothing and adds nothing in either version.

navigateBack calls getChildFragmentManager() twice, once to read the back stack count and once to pop. I will hold the manager in a local FragmentManager, which needs the android.support.v4.app.FragmentManager import alongside the FragmentTransaction import already there. The logic stays as it is: a count of zero dismisses, anything else pops one entry. YouWonFragment pushes WinnerDetailsFragment with addToStack true. The first back press after that still pops it, and a second press on an empty stack still dismisses.

onKey stores `event.getAction()` in a local that is read only once. I will inline it into the condition. The comment about ACTION_UP running navigateBack once per press, with ACTION_DOWN returning false, stays accurate. The return values are unchanged: true for a back-key ACTION_UP and false for everything else.

No names that other classes use change. The public TAG, both showFragment overloads, navigateBack and onKey keep their signatures. WinnerConfirmationFragment and YouWonFragment only rely on the type and on showFragment(fragment, true). The new constants and helpers are private. setCancelable(false) still runs on every onCreateView, including restored ones, because it stays outside the new `if`. The comments are reworded only where a piece of logic moves, so each one still sits next to the code it describes.

A test should pin down the three onCreateView paths. First, a fresh open with the matching tag and a sweepstake: both events in order with the prize title, and exactly one child fragment whose arguments are the dialog's bundle. Second, a fresh open with a non-matching tag: no events and no child. Third, a recreated dialog: no new events and no duplicate child. For navigateBack, one test should push a step with addToStack, check that the first call pops it, and check that the second call dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 public class WonPrizeDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     public static final String TAG = "r";
+
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SWEEPSTAKE = "mSweepstake";
 
     public void showFragment(ClickDelegateFragment fragment) {
         showFragment(fragment, false);
@@ -47,11 +51,12 @@
     }
 
     public void navigateBack() {
+        FragmentManager manager = getChildFragmentManager();
         // With nothing on the back stack, back closes the whole dialog.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        if (manager.getBackStackEntryCount() == 0) {
             dismiss();
         } else {
-            getChildFragmentManager().popBackStack();
+            manager.popBackStack();
         }
     }
 
@@ -71,28 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_won_prize, container, false);
 
-        ClickDelegateFragment fragment = null;
-        // A child fragment is added only when the "tag" argument equals YouWonFragment.TAG;
-        // otherwise the container stays empty. A dialog restored after a configuration change gets
-        // its steps back from the child fragment manager, so nothing is added or tracked again.
-        if (savedInstanceState == null && YouWonFragment.TAG.equals(getArguments().getString("tag"))) {
-            fragment = new YouWonFragment();
-            SweepstakePOJO sweepstake = (SweepstakePOJO) getArguments().getSerializable("mSweepstake");
-
-            String prizeName = null;
-            // Without a sweepstake argument, the event is tracked with a null prize name.
-            if (sweepstake != null) {
-                prizeName = sweepstake.getPrize().getTitle();
-            }
-            AnalyticsTracker.track("Claim Prize Started", "Prize Name", prizeName);
-            AnalyticsTracker.track("Claim Prize Started");
-
-        }
-
-        if (fragment != null) {
-            // The child step gets the same arguments bundle as the dialog, sweepstake included.
-            fragment.setArguments(getArguments());
-            showFragment(fragment);
+        // A dialog restored after a configuration change gets its steps back from the child
+        // fragment manager, so nothing is added or tracked again.
+        if (savedInstanceState == null) {
+            showFirstStep(getArguments());
         }
 
         // Touches outside do not close the dialog, and the back key is handled by onKey instead.
@@ -100,12 +87,34 @@
         return view;
     }
 
+    /**
+     * A first step is added only when the "tag" argument equals YouWonFragment.TAG; otherwise the
+     * container stays empty. The step gets the same arguments bundle as the dialog, sweepstake
+     * included.
+     */
+    private void showFirstStep(Bundle args) {
+        if (!YouWonFragment.TAG.equals(args.getString(ARG_TAG))) {
+            return;
+        }
+        ClickDelegateFragment fragment = new YouWonFragment();
+        trackClaimStarted((SweepstakePOJO) args.getSerializable(ARG_SWEEPSTAKE));
+
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    private static void trackClaimStarted(SweepstakePOJO sweepstake) {
+        // Without a sweepstake argument, the event is tracked with a null prize name.
+        String prizeName = sweepstake != null ? sweepstake.getPrize().getTitle() : null;
+        AnalyticsTracker.track("Claim Prize Started", "Prize Name", prizeName);
+        AnalyticsTracker.track("Claim Prize Started");
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        int action = event.getAction();
         // Acting only on ACTION_UP runs navigateBack once per press. The matching ACTION_DOWN
         // returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             navigateBack();
             return true;
         }
